The host-function tests only ever call a host function with literal arguments, and never with zero arguments. Nothing checks that the result of one host call can be passed on to another call or to a greeting. Nothing checks that a function taking no arguments receives an empty array. A regression in how call results go back onto the expression stack would go unnoticed. Add cases that cover these.

Today every host call in the tests takes its arguments straight from literals. `Sum` gets `'!', 2` and `'!', 3` and `Greet` gets the string "Ann". The label then shows whatever the call returned. That proves a call can read arguments and produce a shown value. It does not prove the result is pushed back as an ordinary operand that a later call can consume. It also says nothing about a call whose argument count is zero. In that case the engine has to build an empty array and must not take anything off the stack. Both are plausible places for an off-by-one in the stack handling, and the current cases would miss either.

I add one host function, `Answer`, and one new test in the style of the existing ones. `Answer` returns 42 when its argument array is empty and -1 otherwise. A wrongly sized array then changes the shown number rather than passing silently. The test builds three labels with the same call opcodes the existing test already uses. `'0'` is the call whose result is shown as a number, like `Sum`, and `'<'` is the one used for `Greet`. The flag byte is 0, as for the non-disabling calls. I use a separate test rather than more labels in `expressionsCallTheHostsFunctions`. That test also opens the same image without a host and asserts the label positions come out empty, and mixing nested calls into it would blur what each assertion covers.

The first label sums 2 and 3, pushes 4, and sums again. If the first result is stacked correctly the text is "9". If the result were lost, the second `Sum` would lack an operand and the call would fail rather than show 9. The second label feeds the `Sum` result of 5 into `Greet`. Since `Greet` concatenates its argument, the expected text is "Hello 5". The third label calls `Answer` with count 0, pushes 8, and sums. With an empty array it shows "50". If the engine handed `Answer` a non-empty array it would show "7", and if it popped an operand for the zero-argument call the following `Sum` would be short of arguments.

None of these functions records anything in `m_oCalls`, so the test also asserts the list stays empty. That pins down that evaluating labels on window creation does not stray into `Note` or `ProcessUIMessage`. The existing tests keep their assertions unchanged, and the comment naming the functions the stub finds by reflection stays true for that test, since it does not use `Answer`.

One assumption still has to hold in the stub library: a call opcode with a count of 0 is accepted and resolved by name like the others. The existing calls with counts 1 and 2 suggest the count is read generically, so this is probably so. If it is not, the new case will point that out directly.

@@ -47,6 +47,13 @@
 
 
         public Object Greet(Object oCaller, Object[] arrParams) { return "Hello " + arrParams[0]; }
+
+
+        public Object Answer(Object oCaller, Object[] arrParams)
+        {
+            // Called with no arguments; a non-empty array shows up as -1 in the sums that use it.
+            return arrParams.length == 0 ? 42 : -1;
+        }
 
 
         public Object Note(Object oCaller, Object[] arrParams)
@@ -196,6 +203,25 @@
 
 
     @Test
+    public void hostFunctionResultsFeedFurtherCalls() throws Exception
+    {
+        Functions oFunctions = new Functions();
+        // Each label passes the result of one host call on as an argument of another; the last
+        // one starts from a call that takes no arguments at all.
+        Window oMain = createUI(new TwUIEngine(new TwLibrary(oFunctions)), window(' ', new Object[0],
+            label('!', 2, '!', 3, '0', (byte)0, 2, "Sum", '!', 4, '0', (byte)0, 2, "Sum"),
+            label('!', 2, '!', 3, '0', (byte)0, 2, "Sum", '<', (byte)0, 1, "Greet"),
+            label('0', (byte)0, 0, "Answer", '!', 8, '0', (byte)0, 2, "Sum")));
+
+        assertEquals("9", text(oMain, 0));
+        assertEquals("Hello 5", text(oMain, 1));
+        assertEquals("50", text(oMain, 2));
+        // None of these functions has side effects, so nothing is recorded.
+        assertTrue(oFunctions.m_oCalls.isEmpty());
+    }
+
+
+    @Test
     public void helpTopicsAndLinksAreLaunched() throws Exception
     {
         Window oMain = createUI(new TwUIEngine(), window(' ', new Object[0],
